The TM07U calculation has its tuning values written straight into its formulas: the threshold of 20 that decides four of the A variables, the limits of 15000 and 50000 applied to Cv, and the territorial clusters that weight Cv in the last three regression variables. A specialised variant that needs a different value has to repeat a whole builder to change one number. A subclass should be able to supply its own threshold, Cv limits and cluster groupings, while anything that supplies none keeps getting exactly today's results in the same order.

The calculation mixes two kinds of knowledge. One is the shape of the formulas: which declared fields are compared, what gets capped, what is weighted by what. The other is a handful of parameters: 20, 15000, 50000 and the cluster indexes 2, 4, 5, 0 and 3. All of them are literals inside the two builders, so nothing outside those methods can vary a parameter without restating the formula around it.

That matters because the class is already a base class: CalcoloTM07UAS extends it. A variant that wants a threshold of 25 has two choices today. It can repeat the whole A builder, or it can call the inherited one and patch elements of the returned vector by position. The first duplicates every field code, and the second depends on counting positions correctly. Neither is a reasonable price for one number.

The threshold is the most awkward of the three, because it is spread out. It appears four times in the A7 and A8 tests and four more in the A10 and A11 tests, and each pair is built from opposite comparisons, one at least 20 and one below 20. If somebody changes only some of those, a value could satisfy both branches or neither by accident. I want one threshold read once and used in all eight comparisons, so the pairs stay complementary whatever the value is.

I considered instance fields with setters, or an extra constructor argument. I prefer small protected methods that return the defaults. A field in this class is not initialised until the superclass constructor has finished, so if that constructor ever triggers a builder, the threshold would silently be 0. I have not checked whether it does, but a method returning a literal does not have the problem at all. It also leaves both existing constructors alone, so the subclass keeps compiling against them.

For the two limits on Cv I use two separate methods, getTettoCvBasso and getTettoCvAlto, instead of one array. The comment beside them says that these are positions 1 and 2 and that getRegressioneAS rescales them. An array would invite a variant to return one limit or three, which would shift every later variable and break that positional agreement. Two methods with one number each cannot change how many elements are appended.

The cluster groupings are different, since each one is itself a list of indexes. I return them as an array of groups: 2 and 4, then 5, then 0 and 3, matching R11, R12 and R13. The comment on the method asks for three groups in that order. Nothing enforces it, and I accept that, because these variables sit at the very end of the vector. A wrong number of groups would lengthen or shorten the tail but would not move anything before it.

With groups in hand, the three weighted blocks collapse into a loop, because they already differ only in the indexes they add up. The arithmetic goes into a private method, cvPonderato, which sums the clusters of one group, multiplies Cv by that sum and divides by the count. The order of multiplication and division stays as it is, and starting the sum from zero does not alter it, so I expect the same doubles and not merely close ones.

The zero count needs care. Today each block checks that the count is not zero before it touches the clusters, and appends 0 otherwise. The helper therefore returns 0 for a zero count before reading any cluster. If it summed first, an index outside the array would raise an exception in a case where the present code quietly stores 0. I keep the comment explaining why the division must be avoided, moved next to the check it describes.

I also keep fetching the count of compiled units once per group, with the same B00101 argument, as the three blocks do now. Fetching it once would probably give the same answer, but that is a separate question from making the parameters replaceable. The call stays inside the builder's try and the helper only receives the number, so the helper does not need to know what exceptions that call may declare.

Take the A variables with D00301 at 30 and D00501 at 10. The present tests give A7 = 30 and A8 = 0, and with the default threshold the new ones do the same. With a subclass returning 35, neither field reaches the threshold, so both become 0. For the other pair, D00501 at 12, D00401 at 10 and D00301 at 5 make a sum of 22: today A10 is 12 and A11 is 0, and the default keeps that. A threshold of 25 makes both 0, because the sum falls short and D00301 does too.

For the regression, a Cv of 30000 gives 15000 and 30000 under the two limits, now and by default afterwards. A variant that returns 20000 for the lower limit gets 20000 and 30000, with the second untouched. For the weighting, a Cv of 40000, clusters 2 and 4 adding up to 1 and a count of 2 give 20000 for the first weighted variable both before and after. If a variant adds cluster 1 to that group and its value is 1, the sum becomes 2 and the result is 40000.

Some values a subclass could return are legal but pointless. A threshold of 0 makes the below-threshold test fail for any field that is not negative, so all four variables end up 0 for ordinary input. A group containing an index the cluster array does not have raises an exception inside the builder, which lands in the existing catch like any other failure there. I add no validation, since these are choices made by a programmer in a subclass and not values typed by a user.

The comments have to follow. The file's opening comment says the tests are at 20, which becomes only the default, so it should name the methods where the values come from. The notes beside the A7 and A10 tests and beside the caps quote 20, 15000 and 50000 as fixed, and they should describe them as defaults while keeping their worked examples. One thing still to check is whether the rescaling in getRegressioneAS repeats the limits as literals of its own. If it does, a variant changing a limit has to handle that as well.

A test should pin the defaults first: both vectors for a plain calculation must match today's element by element, including a field at exactly 20, which counts as reaching the threshold. Then a small subclass overriding one method at a time should move only the variables that method governs: A7, A8, A10 and A11 for the threshold, a single position for each limit, and the last three for the groups. A case with no compiled units should still yield 0 for all three weighted variables.

@@ -1,6 +1,9 @@
 /*
  * Builds, for one Posizione, the inputs of a sector calculation. getAD gathers twenty-two A
- * variables from declared field codes, four of them chosen by threshold tests at 20.
+ * variables from declared field codes, four of them chosen by tests against a threshold, 20 by
+ * default. The threshold, the two caps on Cv and the groups of territorial clusters come from
+ * getSogliaPrevalenza, getTettoCvBasso, getTettoCvAlto and getGruppiTerritoriali, which a
+ * subclass can override.
  * getRegressione gathers thirteen regression variables, mostly derived from the Cv value. Along
  * the way it stores intermediate values (SpeseLavDip, Cv, Var1, Beni, CostoProdSer, SpeseAcqSer,
  * ColNew, SociNewPerc, SociFamPerc) in the model with setValueInGericoModel followed by addRegr.
@@ -41,6 +44,42 @@
         descrizioni[7] = "Mercerie con vendita prevalente di maglieria, camicie ed altri capi di abbigliamento";
         descrizioni[8] = "Mercerie con vendita prevalente di tessuti e foderami per confezioni";
         return descrizioni;
+    }
+
+    /// Soglia usata da getAD per valorizzare A7, A8, A10 e A11.
+    /// Una sottoclasse la ridefinisce per cambiarla in tutti i confronti.
+    protected double getSogliaPrevalenza() {
+        return 20;
+    }
+
+    /// Tetto applicato a Cv per la variabile R2 della regressione.
+    protected double getTettoCvBasso() {
+        return 15000;
+    }
+
+    /// Tetto applicato a Cv per la variabile R3 della regressione.
+    protected double getTettoCvAlto() {
+        return 50000;
+    }
+
+    /// Gruppi di cluster territoriali che pesano Cv, nell'ordine R11, R12 e R13.
+    /// Una sottoclasse che li ridefinisce deve restituire tre gruppi in questo ordine.
+    protected int[][] getGruppiTerritoriali() {
+        return new int[][]{{2, 4}, {5}, {0, 3}};
+    }
+
+    /// Cv pesato con la somma dei cluster del gruppo, diviso per le unita locali compilate.
+    private double cvPonderato(double cv, double[] clusters, int[] gruppo, double unita) {
+        // A zero count would make the double division give Infinity or NaN instead of throwing,
+        // so 0 is returned before any cluster is read.
+        if (unita == 0) {
+            return 0;
+        }
+        double peso = 0;
+        for (int i = 0; i < gruppo.length; i++) {
+            peso += clusters[gruppo[i]];
+        }
+        return cv * peso / unita;
     }
 
     /// Costruzione vettore della variabili A.
@@ -71,31 +110,33 @@
             listaValoriA.addElement(new Double(getDoubleValue("D00101")));// A5
             listaValoriA.addElement(new Double(getDoubleValue("D00201")));// A6
 
-            // A7 and A8 place D00301 according to which of D00301 and D00501 reaches 20. At most
-            // one of them is nonzero, and both are 0 when the two fields are both at least 20 or
-            // both below it. Example: D00301 = 30 and D00501 = 10 give A7 = 30 and A8 = 0.
-            if (getDoubleValue("D00301") >= 20 && getDoubleValue("D00501") < 20) {
+            // A7 and A8 place D00301 according to which of D00301 and D00501 reaches soglia. At
+            // most one of them is nonzero, and both are 0 when the two fields are both at least
+            // soglia or both below it. Example with the default of 20: D00301 = 30 and
+            // D00501 = 10 give A7 = 30 and A8 = 0.
+            double soglia = getSogliaPrevalenza();
+            if (getDoubleValue("D00301") >= soglia && getDoubleValue("D00501") < soglia) {
                 listaValoriA.addElement(new Double(getDoubleValue("D00301")));// A7
             } else {
                 listaValoriA.addElement(new Double(0));// A7
             }
-            if (getDoubleValue("D00301") < 20 && getDoubleValue("D00501") >= 20) {
+            if (getDoubleValue("D00301") < soglia && getDoubleValue("D00501") >= soglia) {
                 listaValoriA.addElement(new Double(getDoubleValue("D00301")));// A8
             } else {
                 listaValoriA.addElement(new Double(0));// A8
             }
             listaValoriA.addElement(new Double(getDoubleValue("D00401")));// A9
-            // A10 and A11 do the same for D00501, testing the sum D00501 + D00401 against 20 with
-            // D00301 on the opposite side. Example: D00501 = 12, D00401 = 10 and D00301 = 5 make
-            // the sum 22, so A10 = 12 and A11 = 0.
-            if (getDoubleValue("D00501") + getDoubleValue("D00401") >= 20
-                    && getDoubleValue("D00301") < 20) {
+            // A10 and A11 do the same for D00501, testing the sum D00501 + D00401 against soglia
+            // with D00301 on the opposite side. Example with the default of 20: D00501 = 12,
+            // D00401 = 10 and D00301 = 5 make the sum 22, so A10 = 12 and A11 = 0.
+            if (getDoubleValue("D00501") + getDoubleValue("D00401") >= soglia
+                    && getDoubleValue("D00301") < soglia) {
                 listaValoriA.addElement(new Double(getDoubleValue("D00501")));// A10
             } else {
                 listaValoriA.addElement(new Double(0));// A10
             }
-            if (getDoubleValue("D00501") + getDoubleValue("D00401") < 20
-                    && getDoubleValue("D00301") >= 20) {
+            if (getDoubleValue("D00501") + getDoubleValue("D00401") < soglia
+                    && getDoubleValue("D00301") >= soglia) {
                 listaValoriA.addElement(new Double(getDoubleValue("D00501")));// A11
             } else {
                 listaValoriA.addElement(new Double(0));// A11
@@ -144,13 +185,14 @@
             vettoreImp.addElement(new Double(getCvCond()));// R1
             setValueInGericoModel("Cv", getCvCond());
             addRegr(getModel("Cv"));
-            // Caps Cv at 15000 and at 50000, so Cv = 30000 gives 15000 and 30000. These are
-            // positions 1 and 2, the ones getRegressioneAS rescales.
+            // Caps Cv at a lower and a higher limit. With the defaults of 15000 and 50000,
+            // Cv = 30000 gives 15000 and 30000. These are positions 1 and 2, the ones
+            // getRegressioneAS rescales.
             vettoreImp.addElement(
                     new Double(
-                            Math.min(((Double) vettoreImp.elementAt(0)).doubleValue(), 15000)));// R2
+                            Math.min(((Double) vettoreImp.elementAt(0)).doubleValue(), getTettoCvBasso())));// R2
             vettoreImp.addElement(new Double(
-                    Math.min(((Double) vettoreImp.elementAt(0)).doubleValue(), 50000)));// R3
+                    Math.min(((Double) vettoreImp.elementAt(0)).doubleValue(), getTettoCvAlto())));// R3
             // D01901 acts as a percentage of Cv: Cv = 20000 and D01901 = 25 give 20000 * 0.25 =
             // 5000. The raw D01901 is what is stored as Var1.
             vettoreImp.addElement(new Double(
@@ -178,35 +220,15 @@
             vettoreImp.addElement(new Double(getSociFam(3)));// R10
             setValueInGericoModel("SociFamPerc", getSociFam(3));
             addRegr(getModel("SociFamPerc"));
-            // R11
-            double clustercomune = getUnitaLocaliCompilate(new String[]{"B00101"});
-            // A zero count would make the double division give Infinity or NaN instead of
-            // throwing, so 0 is stored. Example: Cv = 40000, clusters[2] + clusters[4] = 1 and
-            // clustercomune = 2 give 20000.
-            if (clustercomune != 0) {
-                vettoreImp.addElement(new Double(((Double) vettoreImp.elementAt(0)).doubleValue()
-                        * (clusters[2] + clusters[4]) / clustercomune));
-            } else {
-                vettoreImp.addElement(new Double(0));
-            }
-            // R12
-            clustercomune = getUnitaLocaliCompilate(new String[]{"B00101"});
-            // The count is fetched again, with the same argument, before each weighted variable.
-            // R12 weights Cv by clusters[5] and R13 by clusters[0] + clusters[3], each divided by
-            // that count.
-            if (clustercomune != 0) {
-                vettoreImp.addElement(new Double(((Double) vettoreImp.elementAt(0)).doubleValue()
-                        * clusters[5] / clustercomune));
-            } else {
-                vettoreImp.addElement(new Double(0));
-            }
-            // R13
-            clustercomune = getUnitaLocaliCompilate(new String[]{"B00101"});
-            if (clustercomune != 0) {
-                vettoreImp.addElement(new Double(((Double) vettoreImp.elementAt(0)).doubleValue()
-                        * (clusters[0] + clusters[3]) / clustercomune));
-            } else {
-                vettoreImp.addElement(new Double(0));
+            // R11, R12 and R13, one for each group of clusters. The count is fetched again, with
+            // the same argument, before each of them. Example: Cv = 40000, clusters of the group
+            // adding up to 1 and clustercomune = 2 give 20000.
+            double cv = ((Double) vettoreImp.elementAt(0)).doubleValue();
+            int[][] gruppi = getGruppiTerritoriali();
+            for (int i = 0; i < gruppi.length; i++) {
+                double clustercomune = getUnitaLocaliCompilate(new String[]{"B00101"});
+                vettoreImp.addElement(new Double(
+                        cvPonderato(cv, clusters, gruppi[i], clustercomune)));
             }
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
